Renaming a camera can only be confirmed by tapping the save button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not save the name. The user has to dismiss the keyboard and then find the button. The field also opens with the cursor wherever the widget puts it, not after the current name.

Confirming from the keyboard should save exactly as the button does. The cursor should start at the end of the name. The keyboard should close when the screen is left, by saving or by going back. Two quick confirmations must not save or report twice.

Today the rename screen fills its EditText with mDevice.NickName and wires two click listeners. The save button calls SetCamNickName. The back image calls jakeadd_modifyname.this.finish(). Nothing is attached to the field itself. What the keyboard's action key does therefore depends only on the layout. Most likely it inserts a line break or moves focus, and it never reaches SetCamNickName. A user types a new name and presses Done, which is the natural gesture on a phone, and nothing is saved. They must close the keyboard and tap the button instead. This is the gap I want to close.

The change belongs in onCreate, right after the text is set. I move the cursor to the end with setSelection(getText().length()), so editing starts after the current name. I force single-line input and set the IME action to EditorInfo.IME_ACTION_DONE. The layout probably already keeps the field to one line, but a multi-line field shows Enter instead of Done, so I set both here. Then I attach a TextView.OnEditorActionListener. When the action id is IME_ACTION_DONE it calls SetCamNickName and returns true.

A hardware keyboard is the other route. Enter from a physical key reaches the listener with an IME_NULL action and a non-null KeyEvent whose key code is KEYCODE_ENTER. Such an event may come once for the press and again for the release. Saving on both would run SetCamNickName twice. So I call SetCamNickName only for ACTION_DOWN, and I return true for the release as well, so nothing else acts on it. Any other event returns false and keeps its default handling.

I considered calling mStartModifyBtn.performClick() from the listener instead of SetCamNickName. That would route through the button's click handling and play its click sound, which is an odd side effect of a keyboard key. SetCamNickName is already the single place where the name is validated, stored and returned. Both triggers should call it directly, as the button does.

With two triggers, a double save becomes possible. A user can press Done and then tap the button before the activity has gone. Without a guard, the second call runs the whole method again. If the name changed, the second call finds mDevice.NickName already equal to the typed text. It skips the database write, but it still shows the toast a second time and calls setResult and finish again. At the top of SetCamNickName I return early when isFinishing() is true. A successful save always ends in finish(), so any later trigger is ignored. The empty-name path does not finish, so after the alert the user can correct the text and press Done again.

Keyboard state is the last part. When the activity finishes with the soft keyboard open, the keyboard can linger over the previous screen for a moment. I add a private hideKeyboard helper. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. It checks the manager for null, as is usual for a system service lookup. I call it just before finish() in the save branch and before finish() in the back image listener. I do not call it on the empty-name path. That path only shows the alert and leaves the screen open, and the user is about to type again there.

Here is an example. The camera is called "Porch", and the user changes the text to "Garage" and presses Done. Today nothing happens except whatever the layout does with the key; the name is not stored and no result is set. With the change, SetCamNickName sees "Garage", which differs from "Porch". It sets mDevice.NickName, calls updateDeviceInfoByDBID and shows the tips_edit_camera_ok toast. It puts "Garage" under "dev_nickname" and sets RESULT_OK. Then it hides the keyboard and finishes. If the user taps the save button a moment later, isFinishing() is already true and the call returns at once, so there is no second toast.

A second example is a field cleared to "" and confirmed with Enter on a hardware keyboard. The press calls SetCamNickName, which finds a length of 0 and shows the tips_camera_name alert, as the button would. The release is consumed and does nothing. The screen stays open with no result set, which matches the existing empty-name behaviour.

Names other files rely on do not change. The class name, the extras "dev_uuid", "dev_uid" and "dev_nickname", and RESULT_OK all stay the same. The settings screen starts this activity with REQUEST_NAME from its name button and should see the same result as before. The only difference is that the result can now also come from the keyboard. The back image still finishes without a result.

Imports need EditorInfo and InputMethodManager from android.view.inputmethod, KeyEvent, TextView and Context. The header comment describes the save button as the only way to save and says the back image simply finishes. I reword it to mention the Done and Enter keys and the keyboard being closed. The comments inside SetCamNickName about branches and results stay true.

A test built like the existing settings test should reach this screen with a known device. It should set the text and fire onEditorAction with IME_ACTION_DONE. It should then assert RESULT_OK, the new "dev_nickname" and the stored nickname. A second case sends a KEYCODE_ENTER down and up pair and checks that the update happens once. A third clears the text, presses Done, and checks that the activity is not finishing.

@@ -1,20 +1,27 @@
 /*
  * Edits a camera's nickname and returns the new name to the caller. onCreate finds the DeviceInfo
  * in MainActivity.DeviceList by the "dev_uuid" and "dev_uid" extras, ignoring case, and fills the
- * text field with the current nickname. The save button calls SetCamNickName, which rejects an
- * empty name with an alert. Otherwise it updates the shared DeviceInfo and the database only when
- * the name differs, then finishes with RESULT_OK and the name under "dev_nickname". The back image
- * finishes without setting a result.
+ * text field with the current nickname, cursor at the end. The save button, the keyboard's Done
+ * key and a hardware Enter key all call SetCamNickName, which rejects an empty name with an
+ * alert. Otherwise it updates the shared DeviceInfo and the database only when the name differs,
+ * then closes the keyboard and finishes with RESULT_OK and the name under "dev_nickname". A second
+ * trigger after that is ignored. The back image closes the keyboard and finishes without setting
+ * a result.
  */
 package com.welrovio.Lizvie;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class jakeadd_modifyname  extends Activity {
@@ -48,6 +55,29 @@
 		
 		mTextViewNameInfo = (EditText) findViewById(R.id.editText1name);
 		mTextViewNameInfo.setText(mDevice.NickName);
+		// Start editing after the current name and let the keyboard confirm the new one.
+		mTextViewNameInfo.setSelection(mTextViewNameInfo.getText().length());
+		mTextViewNameInfo.setSingleLine(true);
+		mTextViewNameInfo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mTextViewNameInfo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					SetCamNickName();
+					return true;
+				}
+				// A hardware Enter key arrives without an action; save on the press and
+				// swallow the matching release so the name is not saved twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						SetCamNickName();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		mStartModifyBtn = (Button) findViewById(R.id.btn_jakeemailname);
 		mStartModifyBtn.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +95,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				hideKeyboard();
 				jakeadd_modifyname.this.finish();
 			}
 		});
@@ -73,6 +104,11 @@
 
  
     private void SetCamNickName() {
+   	   // The save button and the keyboard both lead here; once a save has finished the
+   	   // activity, a later trigger must not store, toast or set the result again.
+   	   if (isFinishing()) {
+   		   return;
+   	   }
    	   
    	   String nickname  = mTextViewNameInfo.getText().toString();
    	   
@@ -102,10 +138,22 @@
 			Intent mIntent = new Intent();
 			mIntent.putExtras(bundle);
 			setResult(RESULT_OK, mIntent);	
+			hideKeyboard();
 			finish();
    	   		
    	   	}
    }
+
+    /**
+     * Closes the soft keyboard over the name field, so it does not linger on the previous
+     * screen after this one finishes.
+     */
+    private void hideKeyboard() {
+    	InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    	if (imm != null) {
+    		imm.hideSoftInputFromWindow(mTextViewNameInfo.getWindowToken(), 0);
+    	}
+    }
     
 
 }
